The emulator-game submission form has no way to tell whether its content differs from what was last loaded or saved. A screen that is about to close therefore cannot warn the user, and a long introduction or a set of screenshots can be lost silently.

Let the screen ask the view model whether there are unsaved changes. An untouched new form or a freshly loaded entry has none. A successful submission, draft or published, counts as saved, while a failed one does not. Anything edited while a submission is under way must still count as unsaved. Existing submission behaviour stays as it is.

The view model holds the form as live values, and none of the places I touch records what those values were at an earlier moment. bindEntity finishes by setting screenshots and upId, and a successful response in postGame only invokes onSuccess. Once the user starts typing, the loaded content is overwritten, so nobody can say afterwards whether the form is dirty. The need is a baseline and a comparison against it.

I keep the baseline as a plain list of field values, built by one private function, formContent, and compare it with a fresh list in hasUnsavedChanges. The obvious alternative is a dirty flag set by observers or by the screen. A flag stays set when the user types a character and deletes it again, and it would also react to the setValue calls in bindEntity. Comparing content has neither problem, and it needs no cooperation from the extension functions uploadFileToBce and onUploadSuccess, which work on this class from other files.

The baseline moves at three moments. It starts as the content of the empty form, so a new submission is clean until something is entered. Because that initial value is computed in a property initialiser, the property has to come after every field that formContent reads, which is why it sits below localScreenshots. bindEntity resets the baseline as its last step, when all its assignments are done. postGame replaces it when result.isResponseSuccess is true, before onSuccess runs, so a callback that closes the screen already sees a clean form.

For postGame, the moment of capture matters. If I read the form when the response arrives, an edit made during the request would be absorbed into the baseline although the server never received it. So I take sentContent at the start of postGame, before the coroutine is launched, and store it only on success. If the user changes the intro from "Old text" to "New text" while the request is under way, the baseline becomes the content with "Old text", and the form still reports unsaved changes. An unsuccessful response reaches onError and leaves the baseline alone. isPublish plays no part in the comparison, so a successful draft save counts as saved too.

Two details of the comparison need care. The first is that screenshots holds a MutableList, so keeping a reference to it would let an in-place add change the baseline as well, and the difference would vanish. formContent therefore copies it with toList, and the filter on tags also produces a new list. The second is that a text field bound to a null value probably writes back an empty string. Treating null and "" as different would mark an entry dirty just because it was opened, so the text fields go through orEmpty. Blank tags are dropped for a similar reason, since they carry no content.

Take a new form where the user enters "Demo" as the name. Today name.value becomes "Demo" and nothing remembers that it was null before, so the screen has no answer to ask for. With the baseline, the name entry is "" there and "Demo" in the fresh list, so the result is true, and clearing the field brings it back to false. Now take a loaded entry whose alias is null and whose input writes "". Both lists contain "" for alias, so the result is false.

I include uploadMode and both links, because switching the file source is a choice the user makes, and md5 because it identifies the file behind the link. I leave out progress, since it describes a transfer and not what the user entered. screenshotMap is also left out: it only gives the remote path of an entry, and finishing a photo upload should not look like an edit. localScreenshots is probably a working list for the screen; whether it ever holds pictures missing from screenshots still has to be checked.

A test should pin down the clean initial form, a clean form right after bindEntity, an in-place addition to the screenshots list being detected, and a null text turning into "" being ignored. For postGame it should cover success, an unsuccessful response, and an edit made between the call and the response. The signatures of postGame and bindEntity do not change, so existing callers keep working, and the closing screen only has to consult the new query when it wants to warn.

@@ -125,6 +125,41 @@
 
     val localScreenshots: MutableList<String> = ArrayList()
 
+    /**
+     * Form content at the last bindEntity or successful postGame, or the empty form before either.
+     * Must stay below every field that formContent reads, because it is initialised from them.
+     */
+    private var savedContent: List<Any?> = formContent()
+
+    /**
+     * true when the form differs from what was last bound or successfully submitted. Call it on the
+     * main thread.
+     */
+    fun hasUnsavedChanges(): Boolean = formContent() != savedContent
+
+    /**
+     * Copies everything the user can enter, so later in-place list edits do not alter the result.
+     * Null and empty text count as equal, and blank tags are ignored.
+     */
+    private fun formContent(): List<Any?> = listOf(
+        uploadMode.value != false,
+        fileLink.value.orEmpty(),
+        md5,
+        outsideFileLink.value.orEmpty(),
+        isOpenSource.value == true,
+        authorHomeLink.value.orEmpty(),
+        name.value.orEmpty(),
+        alias.value.orEmpty(),
+        classType.value ?: 0,
+        language.value ?: 0,
+        edition.value.orEmpty(),
+        romName.value.orEmpty(),
+        tags.value.orEmpty().filter { it.isNotBlank() },
+        intro.value.orEmpty(),
+        explain.value.orEmpty(),
+        screenshots.value.orEmpty().toList()
+    )
+
     internal fun uploadFile(
         file: File,
         md5: String,
@@ -168,6 +203,8 @@
         onSuccess: () -> Unit,
         onError: (error: Throwable) -> Unit,
     ) {
+        // Taken before the request starts, so edits made while it is under way stay unsaved.
+        val sentContent = formContent()
         // Body, an error callback forwarding to onError, two empty callbacks and Dispatchers.IO;
         // every early exit uses return@launchSimple after switching to Main for the callback.
         viewModelScope.launchSimple(
@@ -319,6 +356,8 @@
                     // A response that arrives but is not successful is reported as a generic
                     // service error Throwable.
                     if (result.isResponseSuccess) {
+                        // Updated first, so onSuccess already sees a form without unsaved changes.
+                        savedContent = sentContent
                         onSuccess.invoke()
                     } else {
                         onError.invoke(Throwable("服务异常"))
@@ -422,6 +461,9 @@
         this.screenshots.value = temp
 
         this.upId = emulatorGameUpEntity.upId;
+
+        // Last step: the entry as loaded is the state that later edits are compared with.
+        savedContent = formContent()
     }
 
 
